The trending-GIF result handling is harder to follow than it needs to be. The success handler builds a list of booleans that nothing ever reads, and pulls in a Kotlin collections helper only to size that list. It checks for empty results that the loop would skip anyway. The handlers are static methods that take the view model and prefix every field with it, so the subscription has to pass `this` back in. The imports also list one class twice. The logic should read plainly, and every caller should see the same behaviour, ordering and published values as today.

Today `fetchGifs` subscribes with two lambdas, `gifResponse -> this.onTrendingLoaded(this, ...)` and `throwable -> this.onTrendingError(this, ...)`. Both handlers are `public static final` and take the view model as their first argument. Inside them, every field access goes through `viewModel.`, so `viewModel._loading`, `viewModel.nextCursor`, `viewModel.allGifs` and `viewModel._gifsLiveData` each carry the prefix. The handlers only ever run against the instance that started the request. The static shape adds noise and hides nothing.

The success path is the awkward part. After clearing the loading flag and storing `gifResponse.next`, it checks `!(results == null || results.isEmpty())`. Then it allocates a `List<Boolean>` sized with `CollectionsKt.collectionSizeOrDefault(results, 10)`, and for each `GifResult` it adds the boolean that `allGifs.addAll(gifResult.media)` returns. That list is never read and is dropped when the block ends. The only real effect of the loop is the `addAll` on `allGifs`. The `isEmpty()` test is also redundant, because a for-each over an empty list does nothing. So the block carries a Kotlin-library import, an allocation and a compound condition, and the real work is one append per result.

I want the success handler to say what it does: clear loading, store the cursor, append each result's media, publish. I will move the append loop into a small private helper that takes the results list. It returns early on null and otherwise loops and calls `allGifs.addAll(gifResult.media)` directly. Once the throwaway list is gone, `CollectionsKt` has no use, so its import goes. `io.reactivex.disposables.CompositeDisposable` is imported twice. Java accepts that, but it is plain duplication, so the second copy goes with it.

For the static-versus-instance question, I considered dropping the statics outright and subscribing with method references. Two things stop me. First, the lambdas cast with `(GifResponse) gifResponse` and `(Throwable) throwable`, which suggests `getGIFs` probably hands back a loosely typed stream, so a method reference typed on `GifResponse` may not compile against it. Second, `onTrendingLoaded` and `onTrendingError` are public, and other code may call them. So I keep both statics with their exact signatures and reduce each to a one-line delegation to a private instance handler. The subscription keeps its lambdas and casts but calls the instance handlers directly, without passing `this` back in. The instance handlers hold the real bodies and drop the `viewModel.` prefixes.

I also considered resetting `_loading` once with `doFinally` on the chain instead of in both handlers. That would change ordering. Today `_loading` turns false before `_gifsLiveData` publishes, and the scroll listener gates its next fetch on `_loading` being false. A `doFinally` after `observeOn` would flip the flag only after observers have already been notified. Anyone calling the public static handler directly would also no longer get the flag reset. So the flag reset stays inside each instance handler, first, exactly where it is now.

The order of effects in the success handler does not change: `_loading` goes to false, then `nextCursor` is assigned (even when null), then media is appended, then `_gifsLiveData` receives the same `allGifs` instance. The error handler still sets `_loading` to false and then calls `handleError(e)`. Calling `handleError` from an instance method of the subclass has the same access as the static call through a `TrendingGifViewModel` reference had, so nothing about its visibility matters here.

Take a response with `next` equal to "abc" and two results, the first with media m1 and m2, the second with m3, arriving when `allGifs` is empty. Under the present lines the loop runs twice and builds a discarded list [true, true]. `allGifs` becomes [m1, m2, m3], `nextCursor` is "abc", and that list instance is published. Under the new lines the helper runs the same two `addAll` calls, so `allGifs`, `nextCursor` and the published value are identical, and no boolean list exists.

Now a response with `next` null and `results` an empty list. Today the compound condition is false, the block is skipped, `nextCursor` becomes null, and the unchanged `allGifs` is republished. With the new helper, `results` is not null, so the loop runs zero times. The outcome is again a null cursor and the same list republished. With `results` null, the helper returns at once, which matches the skipped block today. One edge stays as it is: a `GifResult` whose `media` is null makes `addAll` throw in both versions. I am simplifying, not adding guards.

The existing comments need care. The note that null or empty results add nothing but the list is still republished now belongs partly in the helper and partly beside the publish call, so I split it accordingly. The comment about appending rather than replacing moves with the `addAll` call. The cursor and same-instance comments stay true as written. The file's header still says `onTrendingLoaded` appends media and stores the cursor. That remains accurate, since the static delegates to the handler that does so.

A test should pin down three things. After a successful response, `_loading` is false, `nextCursor` equals the response's `next`, and `allGifs` holds the concatenation of every result's media in order. Two consecutive responses keep appending to the same list instance, and `_gifsLiveData` holds that instance. A null or empty `results` still republishes without changing the list. For the error path, the test should check that `_loading` becomes false and `handleError` receives the throwable, whether the static entry point or the subscription drives it.

@@ -15,8 +15,6 @@
 import retrofit.RestService;
 
 import utils.AppController;
-import kotlin.collections.CollectionsKt;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.MutableLiveData;
 
@@ -60,32 +58,45 @@
             compositeDisposable.add(RestService.getInstance(AppController.getInstance()).getGIFs(nextUrl)
                     .subscribeOn(this.schedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(gifResponse -> this.onTrendingLoaded(this, (GifResponse) gifResponse),
-                       throwable -> this.onTrendingError(this, (Throwable) throwable)));
+                    .subscribe(gifResponse -> this.handleTrendingLoaded((GifResponse) gifResponse),
+                       throwable -> this.handleTrendingError((Throwable) throwable)));
         }
     }
 
+    // Kept for existing callers; delegates to the instance handler.
     public static final void onTrendingLoaded(TrendingGifViewModel viewModel, GifResponse gifResponse) {
-        viewModel._loading.setValue(Boolean.FALSE);
+        viewModel.handleTrendingLoaded(gifResponse);
+    }
+
+    // Kept for existing callers; delegates to the instance handler.
+    public static final void onTrendingError(TrendingGifViewModel viewModel, Throwable e) {
+        viewModel.handleTrendingError(e);
+    }
+
+    private void handleTrendingLoaded(GifResponse gifResponse) {
+        _loading.setValue(Boolean.FALSE);
 
         // Stored even when null, replacing any earlier cursor.
-        viewModel.nextCursor = gifResponse.next;
-        List<GifResult> results = gifResponse.results;
-        // Null or empty results add nothing, but the list is still republished below.
-        if (!(results == null || results.isEmpty())) {
-            List<Boolean> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-            for (GifResult gifResult : results) {
-                // Appends rather than replaces, so repeated fetches keep adding to the same list.
-                list.add(viewModel.allGifs.addAll(gifResult.media));
-            }
-        }
+        nextCursor = gifResponse.next;
+        appendMedia(gifResponse.results);
 
-        // Publishes the same list instance each time, not a copy.
-        viewModel._gifsLiveData.setValue(viewModel.allGifs);
+        // Publishes the same list instance each time, not a copy, even when nothing was appended.
+        _gifsLiveData.setValue(allGifs);
     }
 
-    public static final void onTrendingError(TrendingGifViewModel viewModel, Throwable e) {
-        viewModel._loading.setValue(Boolean.FALSE);
-        viewModel.handleError(e);
+    private void handleTrendingError(Throwable e) {
+        _loading.setValue(Boolean.FALSE);
+        handleError(e);
+    }
+
+    private void appendMedia(List<GifResult> results) {
+        // Null results add nothing; an empty list simply skips the loop.
+        if (results == null) {
+            return;
+        }
+        for (GifResult gifResult : results) {
+            // Appends rather than replaces, so repeated fetches keep adding to the same list.
+            allGifs.addAll(gifResult.media);
+        }
     }
 }
